When the video to play is delivered before the player session exists, the player loses it. PlayVideo finds no session, plays nothing and still clears the loading state. The session that arrives afterwards turns loading back on and waits for a video that has already gone by, so the user is left with a spinner.

The order of these two effects should not matter. An early video should start once the session is there, and the screen should keep showing loading until then. A waiting video must not start after an error or Idle effect, nor on behalf of a later session request.

The header comment states the weakness as a rule: a NewPlayerSession effect has to be reduced before PlayVideo, because PlayVideo acts only on a non-null playerSession. The reducer does nothing to enforce that rule or to recover when it is broken. The comment inside the PlayVideo branch even describes the bad case, in which nothing plays and isLoading is still cleared.

Take the sequence PlayVideo, then NewPlayerSession, starting with a null playerSession. Under the present lines, the first effect skips playItem through the safe call and returns a state with isLoading false. The second effect stores the session and sets isLoading to true. The playbackData is gone by then, and unless another PlayVideo follows, nothing in these two branches sets isLoading back to false. The user first sees a screen that claims to be ready with nothing on it, and then one that loads indefinitely.

The use case receives both the view model scope and the flow collector, so it can probably do session creation and the playback fetch concurrently. I could demand a fixed order there, but that would make one step wait for the other and would leave the reducer just as fragile. The reducer is the place that knows whether a session exists, so I want it to accept either order.

To do that, the view model remembers the PlayVideo effect that found no session, in a private nullable property called pendingPlayback. The more obvious home would be PlayerViewState, since the rest of the state is there. However, a waiting effect is nothing the screen has to render, and PlayerFragment is typed on that state, so I prefer not to widen it. The reducer already has side effects, because it calls playItem on the session, so a private field beside it does not break a purity that exists today.

Both branches then need the same decision: play if there is a session, otherwise hold. I put it in one private function, playOrHold, which takes a state and a PlayVideo. With a session it makes the same calls as today, playItem with the playback data, null and true, followed by isReady, and returns isLoading false. Without one it stores the effect and returns isLoading true, because the screen really is still waiting. NewPlayerSession builds its state as before and passes it through playOrHold only when something is held.

With the same sequence under the new lines, PlayVideo leaves playerSession null, sets isLoading to true and keeps the effect. NewPlayerSession then puts the session into the state, calls playItem with the held playbackData, and returns isLoading false. In the usual order, NewPlayerSession finds nothing held and returns isLoading true, and PlayVideo then plays and returns isLoading false, exactly as now. If two PlayVideo effects arrive before any session, the later one replaces the earlier, which matches what a viewer would expect from the most recent request.

A held video must not outlive its purpose. The reducer therefore takes the held effect out of the field at the start of every call, and only playOrHold can put one back. An Idle effect, which marks the state with shouldClose, drops the held video this way without any code of its own, and so do the error effects. I prefer this to clearing the field in each closing branch, because an effect type added later cannot forget to do it.

The other way to go stale is a second CreatePlayerSession action. If an earlier request left a video waiting, the next session would start the wrong asset. loadData therefore clears the field before it calls createPlayerSession. If an old request is still running at that moment it could emit PlayVideo afterwards, and I leave that alone: effects carry no request identity that I use here, and a late effect from an old request is already possible today.

One thing still has to be checked outside this class. For an early video, playItem now runs while the NewPlayerSession effect is being reduced, so it runs before the state holding that session is returned. If PlayerFragment attaches the session to its view only when it renders that state, the session has to tolerate playItem being called slightly before that. The constructor stays as it is, so PlayerViewModelProvider can go on passing only the use case and the logger.

Tests should pin down both orders: each ends with one playItem call carrying the right playbackData and with isLoading false. For the early case, the intermediate state should have isLoading true. Two more cases matter: PlayVideo, Idle, NewPlayerSession must never call playItem, and neither must a video held before a new CreatePlayerSession action is loaded. The header comment also has to change, since it would otherwise keep demanding an order that only the error overlays still need.

@@ -1,9 +1,10 @@
 /*
  * Turns player actions into effects and folds each effect into a new PlayerViewState, calling into
  * the held player session along the way. loadData hands the use case the view model scope and the
- * flow collector so the use case can emit effects. A NewPlayerSession effect must be reduced
- * before PlayVideo or an error effect can reach a session, because those branches act only on a
- * non-null playerSession.
+ * flow collector so the use case can emit effects. NewPlayerSession and PlayVideo may be reduced in
+ * either order: a PlayVideo that finds no session is held and starts once the session is reduced.
+ * An error effect still needs the session to be reduced first, because its overlay is shown only on
+ * a non-null playerSession.
  */
 package app.player2
 
@@ -32,6 +33,12 @@
 ) : BaseViewModel<PlayerViewState, PlayerEffect, PlayerAction>(PlayerViewState(), logger) {
 
     /**
+     * The latest PlayVideo effect that was reduced while no session existed, or null when nothing
+     * is waiting. It is kept out of PlayerViewState because the screen has nothing to render for it.
+     */
+    private var pendingPlayback: PlayVideo? = null
+
+    /**
      * Any action other than CreatePlayerSession gives a flow that completes without emitting.
      */
     override suspend fun loadData(action: PlayerAction): Flow<PlayerEffect> {
@@ -39,6 +46,10 @@
         return flow {
             when (playerAction) {
                 is CreatePlayerSession -> {
+                    // Playback held for an earlier request must not start on the session that is
+                    // created for this one.
+                    pendingPlayback = null
+
                     // The final argument is this flow's collector, so the use case can emit
                     // effects into the returned flow.
                     useCase.createPlayerSession(
@@ -56,18 +67,18 @@
 
     override fun reduce(currentViewState: PlayerViewState, dataResult: PlayerEffect): PlayerViewState {
         currentViewState as PlayerViewState
+        // Held playback is taken out on every effect and only playOrHold puts it back. An error or
+        // Idle effect therefore drops it, and a session that arrives later does not start it.
+        val heldPlayback = pendingPlayback
+        pendingPlayback = null
         return when (val result = dataResult as PlayerEffect) {
-            is NewPlayerSession -> currentViewState.copy(playerSession = result.playerSession, isLoading = true)
-            is PlayVideo -> {
-                // With no session yet, nothing plays, yet isLoading is still cleared. For example,
-                // PlayVideo arriving before NewPlayerSession leaves playerSession null and
-                // isLoading false.
-                currentViewState.playerSession?.apply {
-                    playItem(result.playbackData, null, true)
-                    isReady()
-                }
-                currentViewState.copy(isLoading = false)
+            is NewPlayerSession -> {
+                val sessionState = currentViewState.copy(playerSession = result.playerSession, isLoading = true)
+                // Without held playback the state stays loading until PlayVideo arrives.
+                if (heldPlayback == null) sessionState else playOrHold(sessionState, heldPlayback)
             }
+
+            is PlayVideo -> playOrHold(currentViewState, result)
 
             is ShowFatalErrorMessage -> {
                 currentViewState.playerSession?.apply {
@@ -89,6 +100,23 @@
             Idle -> currentViewState.copy(shouldClose = true)
         }
     }
+
+    /**
+     * Starts [playVideo] on the session in [viewState] and clears isLoading. With no session yet,
+     * the effect is held for the next NewPlayerSession and the state is marked as loading.
+     */
+    private fun playOrHold(viewState: PlayerViewState, playVideo: PlayVideo): PlayerViewState {
+        val session = viewState.playerSession
+        if (session == null) {
+            pendingPlayback = playVideo
+            return viewState.copy(isLoading = true)
+        }
+        session.apply {
+            playItem(playVideo.playbackData, null, true)
+            isReady()
+        }
+        return viewState.copy(isLoading = false)
+    }
 }
 
 // PlayerFragment reads the state under this name.
